A CampaignBanners object cannot be parcelled when one of its lists holds a null item. Gson produces such a list whenever the JSON array contains a null entry, even though the item type is declared non-null, and writeToParcel then throws a NullPointerException. One empty entry from the server is enough to break passing the whole search response between components.

Writing and reading back should work for the domestic, international and rewards lists alike. Null items should keep their positions, so that the restored object matches the one that was written. Property types should stay as they are for existing users.

The three lists in CampaignBanners are declared with non-null item types, and writeToParcel trusts that declaration. Each loop takes an item and calls its writeToParcel directly. That is sound for lists built in Kotlin, but these lists come from JSON through Gson, which fills them reflectively and knows nothing about Kotlin nullability. A JSON null inside an array becomes a null item in the resulting list, and in lenient parsing a trailing comma in an array has the same effect.

The failure therefore appears late. Parsing succeeds, the object looks healthy, and the NullPointerException comes only when the loop reaches the null item while the object is being parcelled. Both the bus Extra and HotelSearchResponse call writeToParcel on their campaignBanners as part of writing themselves, so one empty banner entry prevents the surrounding search data from being parcelled as well.

Take a domestic list with two items, a real banner followed by null. The present code writes 1 for the list marker, 2 for the size and then the fields of the first banner, and it throws on the second item. With a presence marker in front of each item, the sequence is 1, 2, then 1 and the fields of the first banner, then 0 for the null item. The reader takes the list marker and the size, reads the first banner after its 1, and adds null when it meets the 0. The restored list again has two items in the same order.

An empty list is a useful second example, because it has no items to mark. It is written as 1 and 0, both today and with item markers, and it comes back as an empty list. A list that is itself null is still written as a single 0. So the distinction between a missing list and an empty one is untouched, and only lists that contain items take up more room in the parcel, by one int per item.

The obvious alternative is to filter the null items out before writing the size. That needs less code and no change on the reading side. However, the restored object would then differ from the one that was written: a list of two would become a list of one, positions after the gap would shift, and the data class comparison between the two objects would be false. Whether a screen sees the gap would depend on whether the object had passed through a Parcel. If empty banners ought to be discarded, that decision belongs where the response is parsed or displayed, and parcelling should only reproduce what it is given.

Another option is to declare the properties as lists of nullable items, which describes what Gson can deliver more honestly. That would change the type that every reader of domestic, international and rewards sees, and code that uses the items directly would probably stop compiling. I keep the constructor and the property types exactly as they are and deal with nulls only inside the parcelling code.

Keeping those types has a cost on the reading side. The local lists have to accept null, so they become ArrayList with a nullable item type, and they must be cast back when they are passed to the constructor. The compiler cannot verify that cast, so createFromParcel needs a suppression for the unchecked cast warning. The cast is safe at runtime because generics are erased, and the resulting list is in the same state as the one Gson leaves behind. A short comment at the cast should say so, since it otherwise looks like a mistake.

On the writing side I give the loop variables an explicit nullable type. If they kept the inferred non-null type, the null check would be reported as always false, and a later cleanup could easily remove it. With the type spelled out, the check reads as intended, and the else branch smart-casts the item for its writeToParcel call. The rewards loop needs the same treatment as the two banner loops, because its list is filled by Gson in the same way.

The writer and the reader have to change together. If only the writer emitted item markers, the reader would take the first marker as the first field of a banner, and everything after it would be misaligned. Since the marker layout is written and consumed inside this class, callers that go through writeToParcel and CREATOR need no change. It remains to be checked that nothing stores marshalled parcel bytes across app versions. That is unlikely, because Parcel is not meant for persistence.

The comment at the top of the file describes the layout as a list marker followed by size and items. It should also mention the marker in front of each item and the reason for it, because that comment is where someone adding a fourth list would look first.

A test should write an object to a Parcel, reset the data position and compare the restored object with the source. The cases worth pinning down are a null item at the start, in the middle and at the end of a list, each list in turn holding the null, and a list made up only of nulls. A null in domestic combined with filled international and rewards lists matters most, because it shows that the later lists are still read from the right position. Lists without null items, empty lists and null lists should round-trip as well.

@@ -2,7 +2,9 @@
  * Carries the domestic and international search banner lists and the rewards campaign details,
  * read from JSON through Gson and passed between Android components as a Parcelable. writeToParcel
  * emits the three lists one after another, each as a presence marker followed, when present, by
- * its size and items. createFromParcel consumes them in the same order (domestic, international,
+ * its size and items. Every item has a presence marker of its own, because Gson keeps a JSON null
+ * inside an array as a null item, whatever item type is declared here.
+ * createFromParcel consumes them in the same order (domestic, international,
  * rewards), so the field sequence on both sides must stay in step.
  */
 package com.dornenex.model.response
@@ -38,8 +40,14 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(domestic.size)
-            for (entity in domestic) {
-                entity.writeToParcel(dest, flags)
+            // Declared nullable on purpose: lists filled by Gson can hold null items
+            for (entity: SearchBannerEntity? in domestic) {
+                if (entity == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    entity.writeToParcel(dest, flags)
+                }
             }
         }
         if (international == null) {
@@ -47,8 +55,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(international.size)
-            for (entity in international) {
-                entity.writeToParcel(dest, flags)
+            for (entity: SearchBannerEntity? in international) {
+                if (entity == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    entity.writeToParcel(dest, flags)
+                }
             }
         }
         if (rewards == null) {
@@ -57,45 +70,68 @@
         }
         dest.writeInt(1)
         dest.writeInt(rewards.size)
-        for (details in rewards) {
-            details.writeToParcel(dest, flags)
+        for (details: RewardsCampaignDetails? in rewards) {
+            if (details == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                details.writeToParcel(dest, flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignBanners> {
 
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CampaignBanners {
-            val domestic: ArrayList<SearchBannerEntity>?
+            val domestic: ArrayList<SearchBannerEntity?>?
             if (parcel.readInt() == 0) {
                 domestic = null
             } else {
                 val size = parcel.readInt()
                 domestic = ArrayList(size)
                 repeat(size) {
-                    domestic.add(SearchBannerEntity.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        domestic.add(null)
+                    } else {
+                        domestic.add(SearchBannerEntity.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
-            val international: ArrayList<SearchBannerEntity>?
+            val international: ArrayList<SearchBannerEntity?>?
             if (parcel.readInt() == 0) {
                 international = null
             } else {
                 val size = parcel.readInt()
                 international = ArrayList(size)
                 repeat(size) {
-                    international.add(SearchBannerEntity.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        international.add(null)
+                    } else {
+                        international.add(SearchBannerEntity.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
-            val rewards: ArrayList<RewardsCampaignDetails>?
+            val rewards: ArrayList<RewardsCampaignDetails?>?
             if (parcel.readInt() == 0) {
                 rewards = null
             } else {
                 val size = parcel.readInt()
                 rewards = ArrayList(size)
                 repeat(size) {
-                    rewards.add(RewardsCampaignDetails.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        rewards.add(null)
+                    } else {
+                        rewards.add(RewardsCampaignDetails.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
-            return CampaignBanners(domestic, international, rewards)
+            // The casts restore the declared item types; null items stay in place, as Gson leaves them
+            return CampaignBanners(
+                domestic as List<SearchBannerEntity>?,
+                international as List<SearchBannerEntity>?,
+                rewards as List<RewardsCampaignDetails>?
+            )
         }
 
         override fun newArray(size: Int): Array<CampaignBanners?> {
